The line item screen offers "Stock Status" and "Price Check" in its menu, but choosing either does nothing useful: the dialog ids are passed to showDialog, onCreateDialog returns null for every id, and the two execute methods meant for these actions are empty. Users expect Stock Status to list each product with the quantity typed so far and how many items already have a quantity. They expect Price Check to list each product with its price, or to say when none is known. The Stock Status figures must match what is on screen each time the dialog opens, not only the first time.

Today the options menu adds four entries. Two of them, "Stock Status" and "Price Check", end up in showDialog with DIALOG_STOCK_STATUS or DIALOG_PRICE_CHECK. The override of onCreateDialog ignores the id and returns null. When the created dialog is null, the framework probably just gives up and shows nothing. So the entries are dead, and the comment on the two constants says so outright. Next to them, executeStockStatus and executePriceCheck are public methods with empty bodies. They look like the intended entry points for these actions but were never wired up.

The gap is in this screen's own job. It is where a salesperson types stock quantities per product, and the two menu entries promise a quick look at that data. I want each entry to open a plain information dialog with an OK button. Nothing on the server side is involved. requestType and dataJSonArray hint at a remote price check at some point, but nothing in this class sends a request, and I won't invent a protocol. The price check shows what the line items already carry.

For Stock Status, the source of truth while the user is typing is the EditTexts, not distributionStockBo. The values only reach the record through setValuesAfterTextChangedForEachEditText. That method also pops a "Fields can't be left empty" toast for every blank field and writes "0" into the record. Running it just to show a summary would nag the user and change stored data as a side effect of looking. So the summary reads each row's quantity field directly, the same way that method does: tableComponent[i].getColumnViewType(0, 0) cast to EditText. It pairs each field with productNameTextView[i], which onCreate fills in the same loop and at the same index.

The count of items that already have a quantity should agree with what Next will accept. canCreateSalesOrder treats an item as having a quantity when its text is not equal to "0", ignoring case. I mirror that on the trimmed text. An empty field shows as "Not entered" and is not counted. "0" shows as 0 and is not counted. Anything else is counted. The input type is TYPE_CLASS_NUMBER without a decimal flag, so "0.0" cannot be typed. "00" would count here just as it passes canCreateSalesOrder, and I keep the two consistent rather than stricter.

For Price Check, summaryJsonArray already holds one JSONObject per line item with "productName". This screen does not edit prices, so the array built in onCreate is as current as anything else. For each item I use the "price" value when has("price") is true, and "Not available" otherwise. This also matches callRemoveLineItem, which treats "price" as an optional key. A JSONException on one item is logged in the style of initialiseValues, and the rest of the list still shows.

Now a worked example. Take two line items, A typed as "0" and B typed as "5". Today, choosing Stock Status shows nothing. With the change, the dialog reads "A: 0", then "B: 5", a blank line, and "Items with quantity: 1 of 2". If A's field is cleared instead, the first line becomes "A: Not entered" and the count stays 1 of 2. For Price Check, suppose A carries price "12.50" and B has no price key. The dialog reads "A: 12.50" and "B: Not available". Today it shows nothing.

Dialog lifetime matters. With the managed showDialog API, onCreateDialog runs once per id and the activity reuses that Dialog afterwards. If I only built the message there, the Stock Status text would freeze at whatever was typed the first time. I override onPrepareDialog, which runs before every display, and reset the message on the AlertDialog. setMessage after creation only works when the dialog was built with a message, because that is what inflates the message view. Building it with the real text in onCreateDialog covers that. I refresh the price message too, so both ids behave the same, even though its content does not change on this screen.

I considered calling removeDialog before each showDialog to force a rebuild. onPrepareDialog is the hook the framework gives for exactly this. It keeps the menu code simple and avoids creating a new dialog each time.

Both dialogs share the same shape: a title, a message, and an OK button that dismisses. One small private builder makes that an AlertDialog.Builder chain, so onCreateDialog becomes a switch over the two ids. Any other id still returns null, as it does now. That needs imports for AlertDialog and DialogInterface. Neither is used anywhere in the class yet.

To give the empty public methods their obvious meaning, executeStockStatus shows DIALOG_STOCK_STATUS and executePriceCheck shows DIALOG_PRICE_CHECK. The menu handler then calls those methods instead of showDialog directly. Titles are still matched with equalsIgnoreCase against the same strings, and super.onOptionsItemSelected still runs afterwards. Anything outside the class that calls these methods today gets a dialog instead of a no-op, which is what their names promise.

Edge cases. If onCreate found no line items, it shows "No results found" and finishes, leaving tableComponent and productNameTextView null. The menu could still be reached before the activity goes away, so the stock builder returns "No products selected" when either array is null. If a JSONException stopped the onCreate loop partway, later tableComponent slots are null. I skip those rows rather than crash, and the "of" total still uses the array length. The price builder checks for null before JSONUtil.isValid, because summaryJsonArray is only assigned inside the try in onCreate.

The stored format does not change at all. Nothing writes to distributionStockBo, so Next and Add More behave exactly as before. The constants' comment currently says onCreateDialog returns null for every id, which becomes false. I reword it to say the two ids open information dialogs and any other id still gets null. The comment at the top of the class only names the Stock Status and Price Check menu entries, so it stays true.

A test should pin down a few cases. Opening Stock Status twice, with a quantity changed in between, should show the new value the second time, which proves onPrepareDialog does its job. The count should ignore blank and "0" fields and include "5". A line item without "price" should read "Not available". The stock dialog should still open when tableComponent is null. Choosing either menu entry should not change distributionStockBo and should not show the empty-field toast.

That leaves the work in six places: the imports, the constants' comment, the menu branches, a stock summary builder placed near the other table helpers, the dialog creation and preparation hooks, and the two execute methods, with the price summary builder beside them.

@@ -9,7 +9,9 @@
  */
 package com.dratevan.android.msales.distrubutorstockpositon;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 	private static final short PRODUCT_PROPOSED_VALUE_EDIT_TEXT	= 1;
 	private static final short PRODUCT_OPC_VALUE_EDIT_TEXT		= 2;
 	/**
-	 * Ids passed to showDialog from the menu; onCreateDialog returns null for every id.
+	 * Ids passed to showDialog from the menu; each opens an information dialog whose text is
+	 * refreshed in onPrepareDialog. onCreateDialog still returns null for any other id.
 	 */
 	private static final int DIALOG_STOCK_STATUS = 0;
 	private static final int DIALOG_PRICE_CHECK = 1;
@@ -191,6 +194,40 @@
 		Log.v(getPackageName(),"in set edit values end");			
 	}
 
+	/**
+	 * Builds the text of the stock status dialog from the quantities currently typed in the
+	 * table, without copying them into distributionStockBo. A quantity counts as entered on the
+	 * same text test as canCreateSalesOrder: not blank and not "0".
+	 */
+	private String buildStockStatusMessage()
+	{
+		if(tableComponent == null || productNameTextView == null)
+		{
+			return "No products selected";
+		}
+		StringBuffer message = new StringBuffer();
+		int enteredCount = 0;
+		for(int i = 0; i < tableComponent.length; i++)
+		{
+			if(tableComponent[i] == null)
+			{
+				continue;
+			}
+			String quantity = ((EditText)tableComponent[i].getColumnViewType(0, 0)).getText().toString().trim();
+			if(quantity.equals(""))
+			{
+				quantity = "Not entered";
+			}
+			else if(!quantity.equalsIgnoreCase("0"))
+			{
+				enteredCount++;
+			}
+			message.append(productNameTextView[i].getText()).append(": ").append(quantity).append("\n");
+		}
+		message.append("\nItems with quantity: ").append(enteredCount).append(" of ").append(tableComponent.length);
+		return message.toString();
+	}
+
 	private void setEditTextState(TableComponent tableComponent, int index) {
 		Log.v(getPackageName(),"in set edit text state");
 		TableRow row = (TableRow) tableComponent.getColumnViewType(index, 0).getParent();
@@ -227,11 +264,11 @@
 		}
 		else if(item.getTitle().toString().equalsIgnoreCase(("Stock Status")))
 		{
-			showDialog(DIALOG_STOCK_STATUS);
+			executeStockStatus();
 		}
 		else if(item.getTitle().toString().equalsIgnoreCase(("Price Check")))
 		{
-			showDialog(DIALOG_PRICE_CHECK);
+			executePriceCheck();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -274,9 +311,47 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) 
-    {
-  return null;
-}
+	{
+		switch(id)
+		{
+		case DIALOG_STOCK_STATUS:
+			return createInfoDialog("Stock Status", buildStockStatusMessage());
+		case DIALOG_PRICE_CHECK:
+			return createInfoDialog("Price Check", buildPriceCheckMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Managed dialogs are created once per id, so the message is rebuilt before every display
+	 * to reflect the quantities typed since the last time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_STOCK_STATUS)
+		{
+			((AlertDialog) dialog).setMessage(buildStockStatusMessage());
+		}
+		else if(id == DIALOG_PRICE_CHECK)
+		{
+			((AlertDialog) dialog).setMessage(buildPriceCheckMessage());
+		}
+	}
+
+	private Dialog createInfoDialog(String title, String message)
+	{
+		return new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+	}
     
 
 	
@@ -401,9 +476,41 @@
 	
 	public void executeStockStatus()
 	 {
+		showDialog(DIALOG_STOCK_STATUS);
 	 }
 
 	 public void executePriceCheck()
 	 {
+		showDialog(DIALOG_PRICE_CHECK);
 	 }
+
+	/**
+	 * Builds the text of the price check dialog from the price each line item carried when the
+	 * screen was opened; items without a price are shown as "Not available".
+	 */
+	private String buildPriceCheckMessage()
+	{
+		if(summaryJsonArray == null || !JSONUtil.isValid(summaryJsonArray))
+		{
+			return "No products selected";
+		}
+		StringBuffer message = new StringBuffer();
+		for(int i = 0; i < summaryJsonArray.length(); i++)
+		{
+			try
+			{
+				JSONObject item = summaryJsonArray.getJSONObject(i);
+				String price = "Not available";
+				if(item.has("price"))
+				{
+					price = item.get("price").toString();
+				}
+				message.append(item.getString("productName")).append(": ").append(price).append("\n");
+			}catch (JSONException e)
+			{
+				Log.e("DistributionStockLineItemsDetailsActivityNew", "buildPriceCheckMessage()", e);
+			}
+		}
+		return message.toString();
+	}
 }
